Building the token request asks the configured relative path for its value more than once in a single call: once to check it is there, and again to log it or resolve it. If the setting changes in between, the value that was checked is not the value that gets used or logged. The same method also mixes this with the header filtering, which makes both harder to follow. Each call should work from one consistent pair of URI and relative path, and the method should read simply. The token request, log text and exceptions otherwise stay as they are.

The execute method does three jobs in one body: it checks that the URI and the relative path exist, it picks out the headers keyed RetrySafe, and it assembles the POST request. The first and last jobs both go through getRelativePathProperty().getValue(), and both call input.getURI(). The expression is written three times: in the condition, in the error log and in the resolve call. On a successful call the property is read twice, and when the relative path is missing it is also read twice, once by the check and once by the log.

The repetition is more than untidy, because the property is deliberately live. The constructor comment says it is read again on every execute call, so the value may differ from one read to the next. The null check therefore says nothing certain about what reaches URI.resolve a moment later. The present comment even describes the log reading the path again to show which value was missing, and a second read cannot promise that.

Take an incoming path of /api/orders and a property that gives oauth/token on the first read and null on the second. Today the check passes, then resolve receives null and throws a NullPointerException instead of the MalformattedRequestException meant for a missing path. In the opposite order, null then oauth/token, the method throws MalformattedRequestException but logs oauth/token as the relative path, which points the reader of the log away from the cause. With one read, the first case resolves to /api/oauth/token and the second logs null.

So I take both values into locals at the top of execute and use only those locals for the check, the log and the resolve. I read the URI first and the relative path second, which matches the order in the present condition. One detail needs care: with a null URI the condition short-circuits today, but the log then reads the property anyway. Reading it up front therefore adds no read in that case, and if getValue throws, that exception still comes out of execute as it does now.

Resolving the path once in the constructor would also give a single value, but it would freeze the setting for the life of the formatter. RemoteApplicationOAuth builds the formatter with a property and not a plain URI, so a late read is probably what it wants. I keep the read per call and reword the constructor comment so that it promises exactly one read for each execute. getRelativePathProperty stays protected with its signature unchanged; a subclass that overrides it would only notice being asked once per call.

The header selection moves into a private static helper, since it depends on nothing but the header list. In its present form the loop tests origHeaders for null on every pass and fetches entries by index, so the null rule is buried in the loop condition. In the helper a null list returns an empty result at once, and a for-each loop handles the rest. I leave the URI check inside execute, because it is short once the locals exist and its exception belongs next to the values it is about.

The selection rule itself does not move. A list holding RetrySafe with value a, a null entry, Accept with value b and RetrySafe with value c gives two new pairs, a then c, both before and after. Each is still a fresh KVPair with the same key, value and sensitivity, the key comparison stays exact and case-sensitive, and the result is still a new ArrayList that can be modified. I call the helper at the point where the loop stands now, so headers are still gathered before the URI is resolved.

Two comments need attention along the way. The one about the error log reading the relative path again becomes false, so it has to describe the single read instead. The remarks about null lists and null entries belong with the helper, where the behaviour will live. The explanation of how oauth/token and /oauth/token resolve remains correct next to the request construction and can stay as it is.

A test should use a stub property that counts its reads and returns a different value each time. It should pin one read on success, one with a null URI and one with a null path, and check that the resolved URI comes from the first value. A second test should cover the header list above together with a null list, which must give an empty list and not fail. Plain cases with a steady property should give the same request as before.

@@ -31,7 +31,8 @@
 	
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(OAuthRequestFormatter.class);
 	/**
-	 * The property is read again on every execute call rather than once here.
+	 * The property is not read here. Each execute call reads it exactly once and works with that
+	 * value throughout, so a changed setting takes effect on the next call.
 	 */
 	public OAuthRequestFormatter(Property<URI, ? extends RuntimeException> oauthRelativePath) {
 		this.oauthRelativePath = oauthRelativePath;
@@ -39,29 +40,21 @@
 	
 	@Override
 	public Request execute(Request input) {	
-	 	// URI.resolve below needs both values; the error log reads the relative path again to show
-	 	// which value was missing.
-	 	if (input.getURI() == null ||
-			getRelativePathProperty().getValue() == null) {
-	 		_cat.error("Could not get OAuth URL for request:" + input + "| relative path:" + getRelativePathProperty().getValue());
+	 	// Each value is read once, so that the check, the error log and URI.resolve below all see
+	 	// the same URI and relative path.
+	 	final URI requestURI = input.getURI();
+	 	final URI relativePath = getRelativePathProperty().getValue();
+	 	if (requestURI == null || relativePath == null) {
+	 		_cat.error("Could not get OAuth URL for request:" + input + "| relative path:" + relativePath);
 	 		throw new MalformattedRequestException("Could not get oauth URL to fetch token");
 	 	}
 
-	 	// Retain all headers marked as retry safe in the previous Request.
-	 	final List<KVPair<String, String>> origHeaders = input.getHeaders();
-	 	final List<KVPair<String, String>> headers = new ArrayList<KVPair<String, String>>();
-	 	// A null header list and null entries are skipped; matching pairs are copied into new
-	 	// KVPair objects with the same key, value and sensitivity.
-	 	for(int k=0; origHeaders!=null && k<origHeaders.size(); k++) {
-	 		final KVPair<String, String> kvPair = origHeaders.get(k);
-	 		if(kvPair!=null && "RetrySafe".equals(kvPair.getKey()))
-	 			headers.add(new KVPair<String,String>(kvPair.getKey(), kvPair.getValue(), kvPair.getSensitivity()));
-	 	}
+	 	final List<KVPair<String, String>> headers = copyRetrySafeHeaders(input.getHeaders());
 
 	 	// URI.resolve follows RFC 3986: for a URI path /api/orders, the relative path oauth/token
 	 	// gives /api/oauth/token, while /oauth/token replaces the whole path.
 	 	return new DefaultRequest("POST", 
-	 							  input.getURI().resolve(getRelativePathProperty().getValue()), 
+	 							  requestURI.resolve(relativePath), 
 	 							  headers, 
 	 							  new ArrayList<KVPair<String, String>>(), 	
 	 							  null,
@@ -73,6 +66,24 @@
 		return "OAuth Request Formatter";
 	}
 	
+	/**
+	 * Retains all headers marked as retry safe in the previous Request. Matching pairs are copied,
+	 * in order, into new KVPair objects with the same key, value and sensitivity. Null entries are
+	 * skipped, and a null header list gives an empty list. The returned list is new and mutable.
+	 */
+	private static List<KVPair<String, String>> copyRetrySafeHeaders(List<KVPair<String, String>> origHeaders) {
+		final List<KVPair<String, String>> headers = new ArrayList<KVPair<String, String>>();
+		if (origHeaders == null) {
+			return headers;
+		}
+		for (KVPair<String, String> kvPair : origHeaders) {
+			if (kvPair != null && "RetrySafe".equals(kvPair.getKey())) {
+				headers.add(new KVPair<String, String>(kvPair.getKey(), kvPair.getValue(), kvPair.getSensitivity()));
+			}
+		}
+		return headers;
+	}
+	
 	protected Property<URI, ? extends RuntimeException> getRelativePathProperty() {
 		return this.oauthRelativePath;
 	}
